The text area tag accepts a wrap mode and a maximum length, but neither reaches the generated textarea, so pages asking for hard or soft wrapping or a length limit silently get browser defaults. Both settings should appear in the rendered element when set. A maximum length that is not a whole number of zero or more should be traced and ignored, keeping the previous setting.

When the tag opens the textarea it writes name, id, cols and rows, then readonly when that is true. The wrap mode and the maximum length have no place in that sequence, although the class has properties for both. setMaxLength simply stores its argument, so a caller gets no hint that the value goes nowhere. The change manager code does depend on this: one view bean asks for soft wrapping with 24 rows and 80 columns, another for hard wrapping with 10 rows and 50 columns.

The natural spot for both is right after rows, since they are sizing and layout settings of the same element. I pass the getters straight to appendAttribute, as cols and rows already do. That relies on appendAttribute leaving out an attribute whose value is null, which is probably so given how cols and rows are handed over, but it has to be checked. I also want to confirm that no inherited helper writes either attribute already, because a duplicate would be wrong. For the length I write the name as lower-case "maxlength", in line with the literal "readonly" nearby.

Once the length reaches the markup, its content matters. Today setMaxLength("abc") stores "abc", and rendering that would put a meaningless limit in the page. I could filter at render time, but then getMaxLength would still return something that is never used. Checking in the setter keeps the property and the page in agreement. Null still goes through to setValue, so a limit can be cleared. Text that does not parse, an empty string, a negative number and anything beyond the int range are traced and dropped, and whatever was set before stays. Zero is accepted, because it is a legal limit. Surrounding blanks are tolerated for the check and the string is stored as given.

Take wrap "hard", cols "50" and rows "10". The present lines write cols and rows and nothing about wrapping; the new ones also write wrap with the value hard. With setMaxLength("200"), nothing about a limit is written now, while afterwards maxlength is written with 200. With "200" followed by "-5", the property ends up as "-5" today and stays "200" afterwards.

There is one visible consequence: with hard wrapping a browser puts line breaks at the column width into the submitted text. That is what the setting means, but a page that has been asking for it without effect will start to see it. A test should pin down that wrap and maxlength appear when set and are absent when unset, that "0" is kept, that "abc", "" and "-5" leave an earlier value alone, and that null clears it.

@@ -98,6 +98,11 @@
 	appendAttribute(out, "id", getElementId());
 	appendAttribute(out, ATTRIB_COLS, getCols());
 	appendAttribute(out, ATTRIB_ROWS, getRows());
+	appendAttribute(out, ATTRIB_WRAP, getWrap());
+
+	// The HTML attribute name is all lower case, unlike the tag attribute.
+	appendAttribute(out, "maxlength", getMaxLength());
+
 	if (isTrue(getReadOnly())) {
 	    appendAttribute(out, "readonly", "readonly");
 	}
@@ -339,11 +344,29 @@
     }
 
     /**
-     * Sets the MAX LENGTH attribute
-     *
-     * @param maxLength The String representation of the maximum length of the field.
+     * Sets the MAX LENGTH attribute. The value is rendered as the
+     * maxlength of the textarea, so it must be a whole number of zero
+     * or more.
+     *
+     * @param maxLength The String representation of the maximum length of the field,
+     * or null for no limit.
      */
     public void setMaxLength(String maxLength) {
+	// Any value that is not a whole number of zero or more is logged and ignored, keeping the
+	// previous setting. Null clears it.
+	if (maxLength != null) {
+	    int length = -1;
+	    try {
+		length = Integer.parseInt(maxLength.trim());
+	    } catch (NumberFormatException e) {
+		// Not a number: length stays negative and is rejected below.
+	    }
+	    if (length < 0) {
+		CCDebug.trace1("Invalid parameter: " + maxLength);
+		return;
+	    }
+	}
+
         setValue(ATTRIB_MAXLENGTH, maxLength);
     }
 
